The rectangle handed to the host view for a focus search is built by truncating the focused node's fractional bounds toward zero. That can shave up to a pixel off the right and bottom edges. Callers should be able to ask for bounds rounded outward so the rectangle fully covers the node. The current behaviour stays the default.

When focus moves into the host's Android view, the lambda takes the focused target's `BoundsRect` and builds a `Rect`. It casts each edge to int and adds the root-minus-view screen offset. An int cast truncates toward zero. A node spanning 50.7 to 120.3 horizontally, with a shift of 30, becomes left 80 and right 150. The real right edge, shifted, is 150.3, so the rectangle is narrower than the node. For negative coordinates the left or top edge moves inward: -0.5 becomes 0. Android's focus search uses this rectangle as the "previously focused" region. A rectangle that under-covers the node can tip close calls between candidates. So the lambda should be able to produce the smallest integer rectangle that contains the bounds.

Switching everyone to the new rounding would silently change which view wins a focus search for existing callers. I add a constructor option instead. The existing two-argument constructor delegates with the option off, so anything that constructs the lambda today gets exactly the same `Rect`. With the option on, left and top go through `Math.floor` and right and bottom through `Math.ceil`, then the same shift is added. I considered `Math.round`, but rounding to nearest can still under-cover by half a pixel, which defeats the purpose. Pulling the shift into `dx` and `dy` locals keeps both branches readable and guarantees they apply the same offset.

Edge cases follow from the rules above. Whole-number bounds give identical rectangles under both settings. Negative fractions floor away from zero: a top of -0.5 gives -1 instead of 0. When there is no focused target, the argument stays null under both settings. The event is still cancelled only when `FocusInterop.requestFocus` returns false. The comment about truncation must now mention the option, since it would otherwise be wrong when the option is set.

A test should pin two things. Bounds (50.7, -0.5, 120.3, 10.2) with a shift of (30, 0) should yield (80, 0, 150, 10) by default. The same input should yield (80, -1, 151, 11) with outward rounding.

@@ -16,11 +16,18 @@
 public final class FocusSearchLambda extends LambdaBase implements Function1 {
     public final int focusMode;
     public final FocusHostNode host;
+    /** When true, the focused bounds are rounded outward instead of truncated toward zero. */
+    public final boolean roundBoundsOutward;
 
     public FocusSearchLambda(FocusHostNode host, int focusMode) {
+        this(host, focusMode, false);
+    }
+
+    public FocusSearchLambda(FocusHostNode host, int focusMode, boolean roundBoundsOutward) {
         super(1);
         this.focusMode = focusMode;
         this.host = host;
+        this.roundBoundsOutward = roundBoundsOutward;
     }
 
     @Override
@@ -48,14 +55,23 @@
                     FocusControllerImpl controller = (FocusControllerImpl) focusOwner;
                     FocusedNode focused = CommonKt.findFocusedTarget(controller.rootFocusNode);
                     // With no focused target the Rect argument is null. Fractional bounds are
-                    // truncated toward zero by the int casts.
+                    // truncated toward zero by the int casts, unless roundBoundsOutward is set,
+                    // in which case left and top are floored and right and bottom are ceiled.
                     BoundsRect bounds = focused != null ? CommonKt.boundsOf(focused) : null;
+                    int dx = rootLocation[0] - viewLocation[0];
+                    int dy = rootLocation[1] - viewLocation[1];
                     // Bounds of the focused node, moved from root coordinates into the view's own.
-                    if (!FocusInterop.requestFocus(view, direction, bounds != null ? new Rect(
-                            (int) bounds.left + (rootLocation[0] - viewLocation[0]),
-                            (int) bounds.top + (rootLocation[1] - viewLocation[1]),
-                            (int) bounds.right + (rootLocation[0] - viewLocation[0]),
-                            (int) bounds.bottom + (rootLocation[1] - viewLocation[1])) : null)) {
+                    Rect rect = null;
+                    if (bounds != null) {
+                        rect = roundBoundsOutward
+                                ? new Rect((int) Math.floor(bounds.left) + dx,
+                                        (int) Math.floor(bounds.top) + dy,
+                                        (int) Math.ceil(bounds.right) + dx,
+                                        (int) Math.ceil(bounds.bottom) + dy)
+                                : new Rect((int) bounds.left + dx, (int) bounds.top + dy,
+                                        (int) bounds.right + dx, (int) bounds.bottom + dy);
+                    }
+                    if (!FocusInterop.requestFocus(view, direction, rect)) {
                         // The event is cancelled only when the view declines the focus request.
                         event.cancelled = true;
                     }
